When the first page of drug stores for a rebate fails to load, for example because the server refuses the connection, the screen ends up empty. The result panel is never made visible, so the error text never appears. There is also no way to try again short of leaving and reopening the screen. A second message would even crash, because the panel would be attached twice. Users should see the message, be able to tap it to reload the first page behind the usual progress dialog, and see it again, updated, if the retry fails too.

Today `onCreate` shows a modal progress dialog and starts `RebateDrugStoresLoadThread`. That thread assigns `drugStores` from `loadDrugStores`. `loadDrugStores` records 1, -10 or 500 in `resultCode`. The handler then probably either binds the adapter or calls `showMessage` with a resource string. `showMessage` sets the text and adds `processResultView` to `container`. But `initViews` inflates that panel with `View.GONE`, and `showMessage` never changes the visibility. The added panel is therefore invisible.

Take a refused connection. `resultCode` becomes -10, `drugStores` is an empty list, and the user is left with an empty list under the top bar and no explanation. The comment in `showMessage` also warns that a second call throws, because `addView` rejects a view that already has a parent. So any flow that shows a message twice would crash the activity.

The feature I want is a visible result panel that doubles as a retry control. Tapping it should hide it, reset to the first page and run the same first-page load again. Two things have to be true for that to work. The panel must actually be shown. And `showMessage` must tolerate being called after every failed attempt. Otherwise a second failure would hit the double-parent problem.

For `showMessage`, I check `processResultView.getParent()`. The layout params and the `addView` call happen only when the panel is still detached. Either way, the method always sets the text and makes the panel `View.VISIBLE`. A matching `hideMessage` sets it back to `View.GONE`. I prefer this to removing and re-adding the view on every call: the panel stays in the same slot of the container, and hiding is a single call. I also prefer it to inflating a fresh panel each time, which would stack copies in the container if anything ever skipped the removal.

The retry itself needs the same start sequence as `onCreate`, which is the dialog plus a new load thread. So I move those lines into a small `startFirstPageLoad` method and call it from both places. `onCreate` still shows the dialog with the same message and starts the thread at the same point, before `super.onCreate`. Its behaviour is unchanged; it just no longer duplicates the code.

`retryLoad` does three things. It returns early if `progressDialog` is non-null and still showing, hides the panel, and sets `pageIndex` back to 1 before starting the load. The dialog is modal, so a second tap should not normally get through while a load runs. The guard keeps a stray click from launching two threads that both assign `drugStores`.

Resetting `pageIndex` matters because the load thread replaces `drugStores` wholesale. The load-more task probably advances `pageIndex` before it calls `loadDrugStores`. Without the reset, a retry after a failed load-more would fetch a later page into a fresh list.

The click listener goes on `processResultView` in `initViews`, right after inflation. It is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I keep `rebateId`, `resultCode`, `noMoreFlag` and `totalCount` as they are. A successful retry makes `loadDrugStores` set `totalCount` again and leave `resultCode` at 1. A failed one records -10 or 500 exactly as before. The handler presumably reacts to those codes the same way as on first load, and that is worth checking once when testing.

Some edge cases are worth spelling out. If the panel is currently showing a non-error text, tapping it also reloads the first page, which is harmless. If the activity is destroyed mid-retry, `onDestroy` already dismisses a showing dialog, and `startFirstPageLoad` always assigns the new dialog to the same field, so that cleanup still applies. On a successful retry the panel stays hidden, because `retryLoad` hid it before loading. Pull-to-refresh and load-more do not touch the panel, and I leave them alone.

A test should pin down a few sequences. In the first, the first load fails with -10: the panel is attached once, visible, and shows the text. After a tap it is hidden, `pageIndex` is 1 and a dialog is showing. If that retry fails with 500, `showMessage` updates the text without throwing and the container still holds exactly one copy of the panel. In the second sequence, the retry succeeds after a failure: the list binds and the panel stays gone.

@@ -80,8 +80,8 @@
     private LinearLayout container;
 
     /**
-     * Panel inflated without a parent in initViews; showMessage is what attaches it to the
-     * container.
+     * Panel inflated without a parent in initViews; showMessage attaches it to the container on
+     * first use and makes it visible. Tapping it reloads the first page.
      */
     RelativeLayout processResultView;
 
@@ -89,15 +89,25 @@
      * 展示处理结果信息
      */
     final void showMessage(String message) {
-        // Fills the panel's message text, then adds it full width to the container. The panel was
-        // inflated GONE and this method does not change that. Call it at most once, since adding a
-        // view that already has a parent throws.
+        // Fills the panel's message text, adds it full width to the container the first time and
+        // makes it visible. Later calls only update the text, so it may be called after every
+        // failed load.
         TextView txtMsg = (TextView) processResultView.findViewById(R.id.tv_msgContent);
         txtMsg.setText(message);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                          RelativeLayout.LayoutParams.WRAP_CONTENT);
-        processResultView.setLayoutParams(rlp);
-        container.addView(processResultView);
+        if (processResultView.getParent() == null) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                                                              RelativeLayout.LayoutParams.WRAP_CONTENT);
+            processResultView.setLayoutParams(rlp);
+            container.addView(processResultView);
+        }
+        processResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏处理结果信息
+     */
+    final void hideMessage() {
+        processResultView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -108,7 +118,39 @@
                                                            .inflate(R.layout.include_process_result,
                                                                     null);
         processResultView.setVisibility(View.GONE);
+        processResultView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         container = (LinearLayout) findViewById(R.id.ll_rebateDrugStoresList);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void startFirstPageLoad() {
+        progressDialog = ProgressDialog.show(this,
+                                             "",
+                                             getResources().getString(R.string.msg_operate_processing_alert),
+                                             true);
+        // The first page loads off the UI thread while the progress dialog is up.
+        new RebateDrugStoresLoadThread(this).start();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    final void retryLoad() {
+        // Ignored while a load is already under way behind the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideMessage();
+        pageIndex = 1;
+        startFirstPageLoad();
     }
 
     /**
@@ -193,12 +235,7 @@
 
         initData();
 
-        progressDialog = ProgressDialog.show(this,
-                                             "",
-                                             getResources().getString(R.string.msg_operate_processing_alert),
-                                             true);
-        // The first page loads off the UI thread while the progress dialog is up.
-        new RebateDrugStoresLoadThread(this).start();
+        startFirstPageLoad();
 
         super.onCreate(savedInstanceState);
     }
